Every ping of a debounced task wakes its background thread. The browser and menu bar ping on each validate and menu update, so a burst of calls becomes a burst of context switches. Each one ends with the worker going straight back to sleep for another full interval.

The worker should stay asleep while it is timing a quiet period and check only when that period could have ended. A ping should wake it only when it is idle. The task must still run once, one interval after the last ping of a burst, as it does today.

Right now `doit()` does two things under the owner's lock: it sets `notifiedAgain` and it calls `notify()`. The worker thread spends nearly all of its life inside `owner.wait(...)`, in one of two places. One is the untimed wait for the first ping of a burst. The other is the timed `owner.wait(owner.interval)` inside the do/while that measures the quiet period. Every `notify()` ends the timed wait early. The worker then reacquires the lock, sees `notifiedAgain` set, clears it and waits a fresh full interval. A burst of N pings therefore costs about N thread wakeups and N trips through the monitor. Only the last one does anything useful.

This is the hot path. The browser validate and the menu bar update both go through `doit()` with a 250 ms interval, and these calls come in streams during UI activity. The caller's side, `doit()`, is cheap. The waste is on the worker side and in the lock handoffs it forces on the UI thread that is calling.

The debounce doesn't need the wakeups. What it needs is the time of the last ping. If `doit()` records `lastPing` with `System.currentTimeMillis()`, the worker can work out for itself when the quiet period ends: `lastPing + interval`. It sleeps until then, recomputes the deadline on waking, and runs the task once the deadline is in the past. Pings that land while it sleeps only move `lastPing` forward, and the worker picks that up at its next scheduled check. So `doit()` needs to `notify()` only when the worker is parked in the untimed wait. I track that with an `idle` flag, which is set and cleared around that wait under the same lock.

Another option the code suggests is to keep notifying but have the worker wait only the remainder of the interval instead of a full one. That fixes the timing slop but not the cost, because every ping still wakes the thread. Dropping the `notify()` during the timed phase is the whole point.

Here is a worked case. With interval 250 and pings every 10 ms from t=0 to t=990, the present code wakes the worker about 100 times. The last ping at 990 starts a final 250 ms wait, so the task runs at about 1240. With the new loop, the worker is woken once, at t=0. It sleeps until 250, finds `lastPing` is 240 and sleeps about 240 more. It keeps going like that, about once per interval, and runs the task at 990+250=1240. That is the same run time with roughly five wakeups instead of a hundred. A single isolated ping at t=0 gives a run at 250 under both versions.

Several edge cases matter. `Object.wait(0)` means wait forever, so the loop must never call it with a zero remainder. It breaks as soon as the remainder is `<= 0` and waits only on positive values. As a side effect, an interval of 0 now runs the task right after the ping. Before, `wait(0)` would hang until the next ping and never settle. No current caller uses 0. The wall clock can also be set back after a ping, which would make the remainder larger than one interval and could keep the worker looping for a long time. When I see that, I treat the current time as the last ping, so the wait is bounded by one interval. Spurious wakeups in the untimed wait currently fall straight through into the debounce loop. Turning that `if` into a `while` on `notifiedAgain` closes the gap, and with a timed phase driven by a deadline a spurious wakeup just leads to a recomputation.

Pings that arrive while `listener.run()` executes set `notifiedAgain` and `lastPing`. They don't notify, since `idle` is false. On the next pass the worker skips the untimed wait and goes straight to the deadline check. This is one visible difference. Before, such a ping led to a full interval after the worker got back to the loop. Now the quiet period is counted from the ping itself, so if the listener ran longer than one interval after that ping, the task runs again right away. That matches the field's own description of a quiet period before the task runs, and I reword the javadoc to say it is measured from the most recent `doit()`. `notifiedAgain` is now cleared once, just before the lock is released and the listener runs. A ping can't slip in between the clear and the release, and one that comes after is not lost.

Nothing outside the class changes shape. The constructor and `doit()` keep their signatures, and the new fields are private. The callers keep building instances with an interval, purpose and `Runnable` and calling `doit()`. The thread's run-function comment is extended to say how the sleep is scheduled now.

A test should pin down four things. A burst of closely spaced pings should give exactly one run, about one interval after the last ping. Isolated pings separated by more than the interval should each give their own run. A ping during a slow listener should give exactly one extra run. An interval of 0 should run the task promptly instead of stalling.

@@ -16,13 +16,25 @@
 public class DoLater {
 
     /**
-     * Quiet period in milliseconds before the task is run.
+     * Quiet period in milliseconds before the task is run, measured from
+     * the most recent call to doit().
      */
     private int interval;
 
     private String purpose;
     private Runnable listener;
     private boolean notifiedAgain = false;
+
+    /**
+     * Time of the most recent call to doit(), from System.currentTimeMillis().
+     */
+    private long lastPing = 0;
+
+    /**
+     * True while the worker thread is parked waiting for the first ping of a
+     * burst.  Only then does doit() need to wake it.
+     */
+    private boolean idle = false;
 
     public DoLater(int interval, String purpose, Runnable listener) {
         this.interval = interval;
@@ -34,7 +46,12 @@
 
     public synchronized void doit() {
         notifiedAgain = true;
-        notify();
+        lastPing = System.currentTimeMillis();
+        // while a quiet period is already being timed the worker wakes up
+        // on its own deadline, so there is no need to disturb it here
+        if (idle) {
+            notify();
+        }
     }
 
     private static class DoLaterThread extends Thread {
@@ -50,7 +67,9 @@
         /**
          * Timer function.
          * This routine implements the delay loop.
-         * It's basically a thread timed loop doLater.
+         * It's basically a thread timed loop doLater.  The thread sleeps
+         * until the time of the last ping plus the interval, and is not
+         * woken by pings that arrive while it is timing the quiet period.
          */
         public void run() {
             while (true) {
@@ -58,20 +77,33 @@
                 // if first delay period, go into a loop waiting for at least
                 // one ping
                 synchronized (owner) {
-                    if (!owner.notifiedAgain) {
+                    while (!owner.notifiedAgain) {
+                        owner.idle = true;
                         try {
                             owner.wait();
                         } catch (InterruptedException e) {}
+                        owner.idle = false;
                     }
 
-                    // loop until the user quits pinging for one interval
+                    // loop until the user quits pinging for one interval,
+                    // sleeping only for what is left of the current one
 
-                    do {
-                        owner.notifiedAgain = false;
+                    while (true) {
+                        long now = System.currentTimeMillis();
+                        long remaining = owner.lastPing + owner.interval - now;
+                        if (remaining > owner.interval) {
+                            // clock was set back; count from now instead
+                            owner.lastPing = now;
+                            remaining = owner.interval;
+                        }
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            owner.wait(owner.interval);
+                            owner.wait(remaining);
                         } catch (InterruptedException e) {}
-                    } while (owner.notifiedAgain);
+                    }
+                    owner.notifiedAgain = false;
                 }
 
                 // rip out the real work :)
